One request object can be subscribed to more than once, and its observable reports the wrong outcome when those runs overlap. Every run writes its failure into the shared public `error` field and then reads that field back to decide whether to emit an error or a result. So one run can report another run's failure, or report a failed run as a null success. Each subscription should emit exactly what its own request produced. The body and query parameters should be read once per run. The public `error` field should keep working for existing callers.

One visible difference is allowed: a subscription whose URL cannot be built emits a null result instead of repeating an earlier failure.

Today `execute` does all of its bookkeeping on the instance. It writes `error` at several points: on a failed network check, on a missing token, cleared to null just before the request goes out, and again from the HTTP status, the error body or the catch block. `toObservable` wraps `execute` in `Observable.create`. After the blocking call returns it decides between `onError` and `onNext` by reading `error` again. That read happens on an io thread, and the field it reads is shared by every call on the same object. The header comment already says that concurrent calls share the body, params and error. The observable is built on top of that sharing anyway.

The failure is easy to show. Take one instance and subscribe twice, so two io threads run at once. Run A gets a 404 whose body is {"Message":"Not found"}. Run B gets a 200 with valid JSON. Suppose B clears `error` to null just before sending, then A stores IOException("Not found") and returns, then B finishes parsing and reads the field. B emits `onError` with A's message even though it holds a good result. Swap the timing so B's clearing lands after A's assignment but before A's read. Now A sees null and calls `onNext(null)`: a failed request is reported as an empty success. Neither run is wrong about what it received. They only disagree about what they report.

The body and params are also read from the fields at several moments within one run. `jsonBody` and `stringBody` are read once to pick POST, again to write the stream and again for the debug log. `extraParams` is read three times while building the URL. If a caller reassigns one of them while a run is in flight, that run can send one body and log another. The private `headersSent` flag is shared in the same way, even though it only describes the connection a single run opened.

My fix gives each run its own outcome. I add a small private static class, `Outcome`, holding a result and an error. The whole request moves into a private `perform(Service, Exception)` that writes only into that object and returns it. At its start it copies `jsonBody`, `stringBody` and `extraParams` into locals named `body`, `textBody` and `params`. It uses only those for the POST decision, the writer, the debug log and the URL suffix. `headersSent` becomes a local declared where the connection is opened, so the field goes away. The field is private, and the flag was always false at its only check, so nothing outside changes.

`execute` shrinks to three lines: it calls `perform`, copies the outcome's error into the public field and returns the outcome's result. The subscriber in `toObservable` calls `perform` directly and emits from the outcome it holds in a local variable. Another thread can no longer change what that subscription reports. It still assigns `error` from its outcome afterwards, so a caller that reads the field after subscribing still finds the last failure there.

The constructor argument of `Outcome` needs care. It preserves one quirk of the present code. If the token is present but `buildUrl` returns an empty string, `url` becomes null. No branch assigns `error`, and the method returns null with the field holding whatever the previous call left. To keep that for the deprecated `execute`, which several callers use directly and may check afterwards, `perform` takes an initial error. `execute` passes the current value of the field. The path that records nothing then hands the old value back, and `error = outcome.error` leaves the field as it was. Every other path replaces the initial value just as today: "No network connection", "Online token is null", null before sending, and then the status, the message or the caught exception.

For `toObservable` I pass null instead. If I passed the field, a run on the empty-URL path could emit a failure that belongs to some other call, which is exactly the kind of leak this work removes. So in that one case the subscriber now gets `onNext(null)` followed by `onCompleted`, rather than possibly `onError` with a stale exception. The field also ends up null after such a subscription instead of unchanged. That is the only visible behavioural difference, and the task states it.

The code suggests other approaches, and I reject them. Making `execute` synchronized would serialise every call on an instance across the io pool and hold a lock during a read timeout of up to 60 seconds. It would also do nothing for the read of `error` in the subscriber, which happens after the method returns. A ThreadLocal error would break callers that set up a request on one thread and inspect `error` from another. Creating a fresh `JsonWebService` per subscription is not possible from inside the class, because callers configure the public fields on the instance they hold: `stringBody`, `jsonBody`, `extraParams` and `addParam`. Returning an explicit per-call value is the smallest change that makes the observable honest and leaves the public surface untouched.

The bodies of the old `execute` branches stay as they are apart from their targets. `result = parser.parse(reader)` becomes `outcome.result = ...`, and the debug line after it prints `outcome.result`. The early return in the error branch that handles a "Message" object now returns `outcome`. Its result is still null there, because only the 2xx branch sets it, and both finally blocks still run on that return. The catch block stores into `outcome.error`, and the final `return result` becomes `return outcome`. The request headers, the timeouts of 5000 and 60 * 1000, the content type, the User-Agent format and the 200 to 299 success range stay exactly as they stand, so nothing the server sees changes.

Take two worked examples. A caller sets `extraParams` to "SearchArea=3" and calls `execute` with a valid token and a built URL. Before, the URL gets "&SearchArea=3" appended, `error` ends null on a 200 and the parsed JSON comes back. After, `params` holds "SearchArea=3", the same suffix is appended, the outcome carries null and the JSON, `execute` copies null into `error` and returns the JSON. The caller cannot tell the difference. In the race described earlier, A's subscriber now emits `onError(IOException("Not found"))` and B's emits `onNext` with its parsed element, whatever order the threads run in. Only the final value of the shared field depends on which finishes last.

`execute` remains `@Deprecated`. The observable no longer goes through the deprecated method, which is a small bonus. The doc comments on `error`, on `toObservable` and at the top of the file described the shared behaviour. I rewrite them to say that each call keeps its own outcome and that the field reports the last call to finish. The inline comment about a missing token now speaks of the outcome's error, and the comment on the "Message" return notes that the result is still null there.

Some things stay shared on purpose. Concurrent `addParam` calls still race on the `extraParams` string. Mutating the request while another thread configures it is a caller problem, not something one run can fix by snapshotting. What the snapshot does guarantee is that a single run uses one consistent body and one parameter suffix from start to finish.

A test should run two overlapping subscriptions on one instance against a stub connection, one returning 404 with a "Message" body and one returning 200. It should assert that each subscriber receives its own notification. A second test should drive `execute` through the empty-URL path after an earlier failure and check that `error` still holds the earlier exception. It should also check that `toObservable` on the same path emits a null result. A third should change `stringBody` from another thread mid-call and confirm that the logged and sent bodies match.

@@ -2,8 +2,10 @@
  * Runs one authenticated call to an online JSON endpoint and keeps its outcome in public fields.
  * Callers can set jsonBody or stringBody, which makes the call a POST, and add query pairs with
  * addParam before calling execute. execute returns the parsed JSON or null and leaves any failure
- * in error. toObservable wraps the same call for RxJava on the io scheduler. Because the body,
- * params and error live on the instance, concurrent calls on one object share them.
+ * in error. toObservable wraps the same call for RxJava on the io scheduler. The body and params
+ * live on the instance and are read once when a call starts; each call keeps its own result and
+ * failure, so a subscription emits its own outcome even when calls on one object overlap, while
+ * error reports whichever call finished last.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -36,17 +38,29 @@
     public JsonElement jsonBody;
     public String stringBody;
     /**
-     * Set by execute when the network check, token, HTTP status or I/O fails; cleared just before
-     * a request is sent.
+     * Updated by execute and toObservable when a call finishes: it holds the failure of the
+     * network check, token, HTTP status or I/O, and is null after a request that succeeded.
      */
     public Exception error;
     /**
      * Query suffix appended to the built URL, accumulated across addParam calls.
      */
     public String extraParams;
-    private boolean headersSent;
 
     final String endpoint;
+
+    /**
+     * Result and failure of a single call, kept apart from the shared fields so that overlapping
+     * calls on one instance cannot overwrite each other's outcome.
+     */
+    private static final class Outcome {
+        JsonElement result;
+        Exception error;
+
+        Outcome(Exception initialError) {
+            this.error = initialError;
+        }
+    }
 
     public JsonWebService(String endpoint) {
         this.endpoint = endpoint;
@@ -67,12 +81,28 @@
 
     @Deprecated
     public final JsonElement execute(Service service) {
-        JsonElement result = null;
+        // Starts from the current error, so the one path that neither sends a request nor records
+        // a failure, an empty built URL, leaves the field as it was.
+        Outcome outcome = perform(service, error);
+        error = outcome.error;
+        return outcome.result;
+    }
+
+    /**
+     * Runs one call and reports its own result and failure. The body and params are read once
+     * here, so a single call always sends and logs the same values; initialError is what the
+     * outcome holds when no step replaces it.
+     */
+    private Outcome perform(Service service, Exception initialError) {
+        Outcome outcome = new Outcome(initialError);
+        JsonElement body = jsonBody;
+        String textBody = stringBody;
+        String params = extraParams;
         HttpURLConnection urlConnection = null;
 
         // Fails without opening a connection when NetworkMonitor reports no connectivity.
         if (!NetworkMonitor.isConnected()) {
-            error = new IOException("No network connection");
+            outcome.error = new IOException("No network connection");
         } else {
 
             String url = null;
@@ -80,35 +110,35 @@
             String token = ServiceApi.getAuthToken(service);
 
             // Without a token no URL is built, so url stays null and the request block below is
-            // skipped, leaving error set.
+            // skipped, leaving the outcome's error set.
             if (!TextUtils.isEmpty(token)) {
                 url = OfflineResource.ONLINE_VIEW.buildUrl(service, token, endpoint);
                 if (TextUtils.isEmpty(url)) {
                     url = null;
                 } else {
-                    if (!TextUtils.isEmpty(extraParams)) {
+                    if (!TextUtils.isEmpty(params)) {
                         // Keeps exactly one separator: "&x=1" is appended as is, while "x=1"
                         // becomes "&x=1".
-                        if (extraParams.startsWith("&")) {
-                            url += extraParams;
+                        if (params.startsWith("&")) {
+                            url += params;
                         } else {
-                            url += "&" + extraParams;
+                            url += "&" + params;
                         }
                     }
                 }
             } else {
-                error = new NullPointerException("Online token is null");
+                outcome.error = new NullPointerException("Online token is null");
             }
 
             if (!TextUtils.isEmpty(url)) {
                 try {
                     // Clears any earlier failure before this attempt.
-                    error = null;
+                    outcome.error = null;
 
                     URL urlAddr = new URL(url);
 
                     urlConnection = (HttpURLConnection) urlAddr.openConnection();
-                    headersSent = false;
+                    boolean headersSent = false;
 
                     // Allows 5 seconds to connect and 60 seconds for each read.
                     urlConnection.setConnectTimeout(5000);
@@ -122,7 +152,7 @@
 
                         // Any body switches the request to POST; when both bodies are set,
                         // jsonBody wins.
-                        if (jsonBody != null || stringBody != null) {
+                        if (body != null || textBody != null) {
                             urlConnection.setRequestMethod("POST");
                             urlConnection.setDoOutput(true);
                             urlConnection.setRequestProperty("Content-Type", "application/json; charset=\"utf-8\"");
@@ -130,10 +160,10 @@
                             OutputStream outStream = urlConnection.getOutputStream();
                             OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
 
-                            if (jsonBody != null) {
-                                writer.write(jsonBody.toString());
+                            if (body != null) {
+                                writer.write(body.toString());
                             } else {
-                                writer.write(stringBody);
+                                writer.write(textBody);
                             }
 
                             // Closing the writer flushes the UTF-8 bytes, which must happen before
@@ -148,7 +178,7 @@
                     // logIfDebug shows this in logcat only in debug mode but always queues it for
                     // the log file.
                     AppLogger.instance.logIfDebug("JSON Web-Services", endpoint + " [RQ]:\n" + urlAddr.toString() + "\n"
-                            + (jsonBody != null ? jsonBody.toString() : stringBody));
+                            + (body != null ? body.toString() : textBody));
 
                     headersSent = true;
 
@@ -163,10 +193,10 @@
                             JsonParser parser = new JsonParser();
                             // Malformed JSON throws here; the outer catch stores it in error and
                             // result stays null.
-                            result = parser.parse(reader);
+                            outcome.result = parser.parse(reader);
 
                             AppLogger.instance.logIfDebug("JSON Web-Services",
-                                    endpoint + " [RS]:\n " + responseCode + " Content: " + result.toString());
+                                    endpoint + " [RS]:\n " + responseCode + " Content: " + outcome.result.toString());
                         } finally {
                             FileUtils.closeQuietly(reader);
                         }
@@ -193,14 +223,14 @@
                                 JsonElement json = new JsonParser().parse(errorBody);
 
                                 if (json.isJsonObject() && json.getAsJsonObject().has("Message")) {
-                                    error = new IOException(json.getAsJsonObject().get("Message").getAsString());
+                                    outcome.error = new IOException(json.getAsJsonObject().get("Message").getAsString());
                                     // Returning here still runs both finally blocks, closing the
-                                    // reader and disconnecting.
-                                    return null;
+                                    // reader and disconnecting; the outcome's result is still null.
+                                    return outcome;
                                 }
                             }
 
-                            error = new IOException(errorBody);
+                            outcome.error = new IOException(errorBody);
 
                         } finally {
                             if (reader != null) {
@@ -210,7 +240,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error = e;
+                    outcome.error = e;
                 } finally {
                     // The connection is released whatever the outcome.
                     if (urlConnection != null) {
@@ -220,25 +250,28 @@
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Cold observable: each subscription runs a new blocking execute on the io scheduler and emits
-     * the error if one was left, otherwise the result.
+        return outcome;
+    }
+
+    /**
+     * Cold observable: each subscription runs a new blocking call on the io scheduler and emits
+     * that call's own error if it failed, otherwise its result, even when other calls on this
+     * instance overlap. The error field is updated from the same outcome, as execute does.
      */
     public final Observable<JsonElement> toObservable(final Service service) {
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public final void call(Object subscriber) {
                 Subscriber s = (Subscriber) subscriber;
-                JsonElement result = execute(service);
+                // Starts without an error so that a failure left by another call is never emitted.
+                Outcome outcome = perform(service, null);
+                error = outcome.error;
                 // Nothing is emitted if the subscriber unsubscribed during the blocking call.
                 if (!s.isUnsubscribed()) {
-                    if (error != null)
-                        s.onError((error));
+                    if (outcome.error != null)
+                        s.onError((outcome.error));
                     else
-                        s.onNext((result));
+                        s.onNext((outcome.result));
                     s.onCompleted();
                 }
             }
